The group widget keeps one cache of rows but never records which city those rows belong to. After the user picks another city, the widget keeps showing the old city's groups. If the new city has no groups, the old rows never go away. A slow reply for the previously chosen city can also overwrite the newer city's rows. Cover images still loading from an earlier draw can later repaint the widget with the old rows.

The widget should only ever show groups of the currently selected city. It should fall back to the default view when it has nothing for that city.

Today `mData` is a single static list. `loadData` fills it from a request whose `city` parameter comes from `AccountManger.getInstance().getLocation("location_select_city").getCode()`. Nothing remembers that value once the reply is stored. `updateView` checks only whether `mData` is empty. Any non-empty cache is drawn as the content state, whichever city it came from.

The `onSuccess` handler replaces the cache only when the reply holds at least one item. Its own comment says an empty or missing list leaves the previous rows cached. Within one city that is a sensible guard against a blank answer. Across a city change it becomes a trap. Say city A has three cached rows and the user switches to city B, whose reply is an empty list. The cache keeps A's three rows, `updateView` sees a non-empty list, and the widget shows A's groups under B indefinitely. Tapping a row opens a detail screen for a group in the wrong city.

The order of replies matters too. `updateAppWidget` draws and then posts a request for every refresh, so several requests can be in flight at once. If the request for A is sent, the user then selects B, and B's reply arrives before A's, the present code stores B's rows first. It then overwrites them with A's rows when the late reply lands.

The third path to stale content is the cover loading. Each row builds an `AppWidgetTarget` over the same `views` object and hands it to Glide. When the bitmap arrives, the target pushes that whole RemoteViews to the widget id on its own. Consider a draw that produced rows for A. Before their covers finish, a later draw shows the default state because the city changed. The late bitmap then pushes the older RemoteViews back, rows and `rl_content` visibility included, over the newer one. Nothing keeps track of those targets, so nothing can stop them.

The fix I want is to tag the cache with the city it was loaded for. A static field, `mDataCityCode`, holds the code that was sent with the request whose reply filled `mData`. A small helper, `getRowsForSelectedCity`, returns `mData` when that tag equals the currently selected code and an empty list otherwise. `updateView` draws from that result instead of from `mData` directly. A cache from another city is then treated exactly like no cache: `rl_default` shows and `rl_content` is gone. This is the state the widget already uses for "nothing loaded", so no layout work is needed.

I considered clearing `mData` inside `updateView` whenever the city no longer matches. I prefer to keep the draw free of side effects and let only the reply handler change the cache. Drawing stays a pure function of the cache plus the selected city. A return to city A before its reply comes back also still finds A's rows, if they were never replaced.

I don't know the declared type of `getCode()`. The request passes it straight to `addParam`, so I keep that call exactly as it is. I hold the code as an `Object` and compare with `Objects.equals`, which works whether the value is a string or a boxed number and treats two nulls as equal. A small `getSelectedCityCode` helper wraps the lookup so the draw and the reply handler read it the same way.

In `loadData` I capture the selected code before posting, as `requestCityCode`. When the reply arrives I first check that this code is still the selected one. If not, the reply is ignored for caching, and the handler only redraws from whatever the current city already has. That removes the out-of-order overwrite. If the code still matches and the list is non-empty, the cache is replaced as before, trimmed with `subList(0, Math.min(size, MAX_RECORD))`, and tagged with the code. If the list is empty or missing, I keep the existing rows only when they already belong to this city. Otherwise I clear the cache and tag it with the new code. This keeps the old within-city guard while dropping another city's rows. The display would be the same without the clear, because the tag would not match. Clearing simply stops a stale list from lingering in memory.

For the cover race I keep a static `SparseArray` from widget id to the list of targets the last draw of that id started. At the top of `updateView` a helper, `clearCoverTargets`, calls `Glide.with(context.getApplicationContext()).clear(target)` for each of them and drops the entry. The draw then collects its own new targets and stores them just before its `updateAppWidget` push. Clearing a target probably fires its cleared callback, which for an `AppWidgetTarget` may push the old views once more with an empty bitmap. That happens synchronously before this draw's own push, so the newer state still ends up on screen. I load and clear through the application context, the same one the loads already use, so the same request manager owns both. When a widget is deleted, an `onDeleted` override clears its targets, so the map does not keep entries for ids that no longer exist.

Now the first example under the new code. A has three rows cached and tagged A, and the user selects B. The next refresh's immediate draw sees a mismatched tag and shows the default view. The request for B comes back empty, so the cache is cleared and tagged B, and the redraw shows the default view again. Under the present code the same sequence would keep showing A's three groups.

For the second example, requests for A and then B are in flight, and B answers first with six items. The cache takes B's first three and the tag becomes B. When A's reply lands, `requestCityCode` is A while the selection is B, so the reply is ignored and the widget keeps B's rows.

Some things stay as they are. The root click is still bound before the state check. Rows past the cached count are still set `GONE`, and a null bean still skips its row. The `onFail` path still only logs and redraws, but now it redraws the cache for the selected city. I adjust that comment, and the `onSuccess` comment about empty lists. The per-row request codes and intents are untouched. The `loadData` request is unchanged in URL and parameters, so nothing changes for the server.

A Robolectric test can pin this down with the widget created through the shadow manager from the medium layout. With a stubbed reply for one city and the selected city then switched, the widget should show `rl_default` and hide `rl_content`. A reply for a city that is no longer selected should leave the cache as it was. A second draw for the same id should leave only the newer targets registered for it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScriptGroupMediumAppWidgetProvider extends AppWidgetProvider {
 
@@ -54,6 +56,16 @@
      * one. While it is empty, updateView shows rl_default instead of the rows.
      */
     private static final List<NewHomeScrollBean> mData = new ArrayList<>();
+    /**
+     * City code sent with the request whose reply filled mData. updateView only draws mData while
+     * this equals the currently selected city.
+     */
+    private static Object mDataCityCode;
+    /**
+     * Cover loads started by the last draw of each widget id. They are cleared before the next
+     * draw, so a late bitmap cannot push an older RemoteViews over a newer one.
+     */
+    private static final SparseArray<List<AppWidgetTarget>> mCoverTargets = new SparseArray<>();
 
     private final int[] id_iv_cover = {R.id.iv_cover_1, R.id.iv_cover_2, R.id.iv_cover_3};
     private final int[] id_tv_script_name = {R.id.tv_script_name_1, R.id.tv_script_name_2, R.id.tv_script_name_3};
@@ -67,6 +79,13 @@
     private void updateView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // 构建当前 App Widget 对应的 RemoteViews 对象
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget_medium_script_group);
+
+        // Covers still loading from the previous draw would later push that older RemoteViews
+        // over this one, so they are stopped first.
+        clearCoverTargets(context, appWidgetId);
+        // Rows of another city are never drawn; an empty list shows the default view.
+        List<NewHomeScrollBean> rows = getRowsForSelectedCity();
+        List<AppWidgetTarget> targets = new ArrayList<>();
 
         //主内容区域跳转
         Intent appIntent = new Intent(context, AppWidgetStartActivity.class);
@@ -78,7 +97,7 @@
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, rootRequestCode, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.rl_root, appPendingIntent);
 
-        if (CollectionUtils.isEmpty(mData)) {
+        if (CollectionUtils.isEmpty(rows)) {
             views.setViewVisibility(R.id.rl_default, View.VISIBLE);
             views.setViewVisibility(R.id.rl_content, View.GONE);
         } else {
@@ -88,8 +107,8 @@
             // Visits all three slots: with one cached item, row 0 is filled and rows 1 and 2 are
             // set GONE. A null item skips the row without touching its visibility.
             for (int i = 0; i < MAX_RECORD; i++) {
-                if (i < mData.size()) {
-                    NewHomeScrollBean bean = mData.get(i);
+                if (i < rows.size()) {
+                    NewHomeScrollBean bean = rows.get(i);
                     if (bean != null) {
                         views.setTextViewText(id_tv_script_name[i], bean.getTitle());
 
@@ -116,6 +135,7 @@
                                 .apply(options)
                                 .override(SizeUtils.dp2px(28), SizeUtils.dp2px(28))
                                 .into(target);
+                        targets.add(target);
 
                         views.setViewVisibility(id_ll_item[i], View.VISIBLE);
                         // 构建item的点击事件
@@ -134,7 +154,42 @@
             }
         }
 
+        if (!targets.isEmpty()) {
+            mCoverTargets.put(appWidgetId, targets);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * City currently chosen in the app, the same value the list request sends.
+     */
+    private static Object getSelectedCityCode() {
+        return AccountManger.getInstance().getLocation("location_select_city").getCode();
+    }
+
+    /**
+     * Rows to draw: the cache when it was loaded for the selected city, otherwise an empty list so
+     * the default view shows instead of another city's groups.
+     */
+    private static List<NewHomeScrollBean> getRowsForSelectedCity() {
+        if (!Objects.equals(mDataCityCode, getSelectedCityCode())) {
+            return new ArrayList<>();
+        }
+        return mData;
+    }
+
+    /**
+     * Stops the cover loads started by the previous draw of this widget id.
+     */
+    private static void clearCoverTargets(Context context, int appWidgetId) {
+        List<AppWidgetTarget> targets = mCoverTargets.get(appWidgetId);
+        if (targets == null) {
+            return;
+        }
+        for (AppWidgetTarget target : targets) {
+            Glide.with(context.getApplicationContext()).clear(target);
+        }
+        mCoverTargets.remove(appWidgetId);
     }
 
     /**
@@ -142,17 +197,29 @@
      * redraw when the reply or the error comes back.
      */
     private void loadData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // The city this request is for; its reply is only cached under this code.
+        final Object requestCityCode = getSelectedCityCode();
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/order/group/arer/group/list"))
                 .addParam("city", AccountManger.getInstance().getLocation("location_select_city").getCode())
                 .addParam("type", "5")
                 .build().postAsync(new ICallback<BaseRespList<NewHomeScrollBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<NewHomeScrollBean> resp) {
-                        // An empty or missing list leaves the previous rows cached. A reply of 6
-                        // items is trimmed to subList(0, 3), and a reply of 1 item is kept whole.
-                        if (resp != null && CollectionUtils.isNotEmpty(resp.getData())) {
-                            mData.clear();
-                            mData.addAll(resp.getData().subList(0, Math.min(resp.getData().size(), MAX_RECORD)));
+                        // A reply for a city that is no longer selected is ignored, so a slow
+                        // answer cannot overwrite the rows of the city chosen since.
+                        if (Objects.equals(requestCityCode, getSelectedCityCode())) {
+                            // A reply of 6 items is trimmed to subList(0, 3), and a reply of 1
+                            // item is kept whole.
+                            if (resp != null && CollectionUtils.isNotEmpty(resp.getData())) {
+                                mData.clear();
+                                mData.addAll(resp.getData().subList(0, Math.min(resp.getData().size(), MAX_RECORD)));
+                                mDataCityCode = requestCityCode;
+                            } else if (!Objects.equals(mDataCityCode, requestCityCode)) {
+                                // An empty or missing list keeps earlier rows only when they
+                                // belong to this city; rows of another city are dropped.
+                                mData.clear();
+                                mDataCityCode = requestCityCode;
+                            }
                         }
                         updateView(context, appWidgetManager, appWidgetId);
                     }
@@ -160,8 +227,8 @@
                     @Override
                     public void onFail(Headers headers, int httpCodeMsg, int whatCode, String errorMsg) {
                         LogUtils.dTag("小组件", "loadData onFail:" + errorMsg);
-                        // The failure path still redraws, so the widget reflects the current
-                        // cache.
+                        // The failure path still redraws, so the widget reflects the cache for
+                        // the selected city.
                         updateView(context, appWidgetManager, appWidgetId);
                     }
                 });
@@ -207,6 +274,15 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget keeps no pending cover loads that would push to its id.
+        for (int appWidgetId : appWidgetIds) {
+            clearCoverTargets(context, appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         // 当第一次添加 App Widget 的时候，执行该方法，并且只执行一次
     }
